The paper history and unread lists can only be scrolled. A reader with many saved papers has no way to narrow the list to the ones about a topic, and the list view's type-to-filter does not work because the adapter offers no filter. Typing a keyword should leave only the papers whose header or focus info contains it, ignoring case, and show where it matched. The keyword should survive a reload of the list. Marking all papers read should still reach papers the keyword hides. Callers also need a way to get the unfiltered number of papers.

The adapter keeps a single list, arrayList, which setList replaces by reference. getCount, getItem and getView all read that one list, so what is drawn is always exactly what the activity handed over. Nothing in the adapter can show a subset. Because the class does not implement Filterable, a ListView with text filtering turned on has nothing to call, and an activity that wants a search box would have to build and pass a second list itself each time the text changes.

I want the adapter to hold two lists. The first is the source, which is whatever setList was given. The second is the list actually shown. getCount, getItem and getView keep reading arrayList, and that field becomes the shown list. A new sourceList field holds the source. With no keyword, filterList returns the source itself, so arrayList and sourceList are the same object, just as the one field is today. This keeps the by-reference behaviour the setList comment describes. An activity that never filters sees no difference: getItem(0) and getItem(position) return the same objects as before, and the getCount()==0 empty checks both activities make stay true for an empty list.

The keyword is reached through android.widget.Filterable. Writing a plain setter would be simpler, but the Filter contract is what the list view's built-in type-to-filter and any text watcher already know how to drive. It also collapses bursts of keystrokes into one result. Filter splits its work between performFiltering on a worker thread and publishResults on the UI thread, and that split needs some care. sourceList is replaced by setList on the UI thread, and the callers may still hold and refill the list they passed in. If I walked the list on the worker thread, I could read it while the activity rebuilds it, or I could publish a result made from a list that has since been replaced. History lists are short, so I let performFiltering only normalise the keyword. That means trimming it, lower-casing it with the default locale, and turning an empty result into null. publishResults then stores the keyword, rebuilds arrayList from whatever sourceList is at that moment, and calls notifyDataSetChanged. All list access stays on the UI thread, the same thread setList runs on.

Matching looks at getHeader and getFocusInfo, the two texts the row already shows. I leave getSize out, since a size is not something anyone searches by. The comparison lower-cases both sides with Locale.getDefault(), so "SP" finds "Sports". The check goes through a small helper that takes a CharSequence and treats null as no match. A paper with no focus info can then still match on its header, instead of throwing or matching the literal word "null" the way String.valueOf would.

setList has to respect a keyword that is already set. Today the comment on setList says the caller must call notifyDataSetChanged afterwards. If setList left arrayList as the raw list while a keyword was active, the reload would show everything until the next keystroke. So setList stores the source and sets arrayList to filterList(arrayList, keyword) right away. The caller's notifyDataSetChanged then draws the filtered rows, and the keyword survives a reload as the task asks. When the keyword is null this is still a plain reference assignment. setList(null) is also unchanged: filterList returns null without walking it, and getCount throws later, exactly as the existing comment warns.

updateStatus is used by the unread screen as "mark everything read". If it kept looping over arrayList, a keyword would quietly limit it to the visible papers, and the hidden ones would stay unread. It should walk sourceList instead. The shown list holds the same PaperHistory objects, so the visible rows change too. The try/catch around the loop stays, so a null source is still swallowed as it is now. Its javadoc says it changes only the items in memory. That is still true, but I extend the comment to say that hidden items are included.

getCount now means the number of rows shown. That is right for the ListView, but it is ambiguous for an activity deciding between "you have no history" and "nothing matches". So I add a count of the source list that returns 0 when the source is null, and I leave getCount itself unchanged. getItemId still returns the position. Its comment already warns that the id changes on reload, and now it also changes when the keyword narrows the list, so I add that.

To show where a row matched, getView passes header and focus info through a highlight helper. It finds the first case-insensitive occurrence of the keyword and wraps it in a ForegroundColorSpan inside a SpannableString. The rest of the header keeps the read or unread colour that setTextColor applies just below, because a span only overrides the characters it covers. Lower-casing can change a string's length for a few characters. In that case the index found in the lower-cased copy may not fit the original, so the helper returns the text unspanned when start plus the keyword length runs past the original length, rather than letting setSpan throw. With no keyword, or with no match, the text goes to setText exactly as before.

Take three papers with headers "Spring Edition", "Sports Weekly" and "Science Today". Under the present code every one of them is a row whatever the user types, getCount is 3 and getItem(1) is "Sports Weekly". With the keyword "Sp", normalised to "sp", filterList keeps the first two. getCount becomes 2, getItem(1) is still "Sports Weekly", getItem(2) returns null through the existing bounds check, and the source count stays 3. In "Spring Edition" the lower-cased copy starts with "sp" at index 0, so characters 0 and 1 are coloured.

A second case is a keyword of three spaces. normalizeKeyword trims it to an empty string and returns null. filterList then hands back sourceList itself, so arrayList is again the caller's list by reference, no highlight is applied, and the rows look exactly as they do today. Clearing the search box therefore restores the original state, not an equal copy of it.

Beyond the new members, the imports need android.text.SpannableString, Spanned, the ForegroundColorSpan style, android.widget.Filter and Filterable, and java.util.Locale. The class declaration gains implements Filterable. The file comment describing the adapter also gets a sentence about the keyword, because right now it says each row simply shows the header and focus info. The filter instance is created lazily and reused, so repeated getFilter calls from the list view share one queue of requests.

A test should check several things. With no keyword, setList leaves getItem returning the very objects of the given list. Filtering "sp" over the three papers above gives two rows in source order. A later setList with a new list is filtered by the same keyword before notifyDataSetChanged. updateStatus(true) while filtered marks the hidden "Science Today" read too. A blank keyword restores the full list, and a header whose lower-case form has a different length produces no exception in getView.

@@ -2,16 +2,23 @@
  * Supplies the rows of PaperHistoryActivity's list. It holds a replaceable list of PaperHistory,
  * inflates paperhistory_child rows and reuses them through a Holder kept in the view tag. Each row
  * shows the header, focus info, size and a formatted log time, and the read flag picks the icon
- * and header colour. After setList the caller must call notifyDataSetChanged, as the activity
- * does.
+ * and header colour. A keyword, given through the adapter's Filter, narrows the rows to papers
+ * whose header or focus info contains it, ignoring case, and marks the match. The keyword is kept
+ * when the list is replaced. After setList the caller must call notifyDataSetChanged, as the
+ * activity does.
  */
 package com.sohu.newsclientyouthdigest.nui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +28,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-
-public class PaperHistoryAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class PaperHistoryAdapter extends BaseAdapter implements Filterable {
+
+	// The rows shown; the same list as sourceList while no keyword is set.
 	private ArrayList<PaperHistory> arrayList = new ArrayList<PaperHistory>();
+	// The list given to setList, whatever the keyword.
+	private ArrayList<PaperHistory> sourceList = arrayList;
+	// Trimmed, lower-cased keyword, or null when the list is not filtered.
+	private String keyword = null;
+	private PaperFilter filter = null;
 	private LayoutInflater child = null;
 	private Context context=null;
 	public PaperHistoryAdapter(Context context) {
@@ -34,16 +48,18 @@
 	}
 	public void setList(ArrayList<PaperHistory> arrayList){
 		// Keeps the given list by reference; a null list would make getCount throw.
-		this.arrayList = arrayList;
+		// While a keyword is set, only the matching items of the list are shown.
+		this.sourceList = arrayList;
+		this.arrayList = filterList(arrayList, keyword);
 		
 	}
 	/**
 	 * Changes only the items in memory and does not notify, so rows stay as drawn until the next
-	 * redraw.
+	 * redraw. Items hidden by the keyword are changed as well.
 	 */
 	public void updateStatus(boolean isRead){
 		try{
-		for(PaperHistory paper:arrayList){
+		for(PaperHistory paper:sourceList){
 			paper.setRead(isRead);
 		
 		}
@@ -54,6 +70,20 @@
 	
 	public int getCount() {
 		return arrayList.size();
+	}
+
+	/**
+	 * Returns the number of papers given to setList, whether or not they match the keyword.
+	 */
+	public int getTotalCount() {
+		return sourceList == null ? 0 : sourceList.size();
+	}
+
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new PaperFilter();
+		}
+		return filter;
 	}
 
 	public Object getItem(int position) {
@@ -68,7 +98,7 @@
 	}
 
 	public long getItemId(int position) {
-		// The id is just the position, so it changes when the list is reloaded.
+		// The id is just the position, so it changes when the list is reloaded or filtered.
 		return position;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,8 +124,8 @@
 		}
 		PaperHistory paperHistory = (PaperHistory)getItem(position);
 		
-		holder.header.setText(paperHistory.getHeader());
-		holder.focusInfo.setText(paperHistory.getFocusInfo());
+		holder.header.setText(highlight(paperHistory.getHeader()));
+		holder.focusInfo.setText(highlight(paperHistory.getFocusInfo()));
 		holder.size.setText(paperHistory.getSize());
 		// The double is cut to whole milliseconds before formatting.
 		holder.logdate.setText(formatLogdate((long)paperHistory.getLogdate()));
@@ -145,6 +175,57 @@
 		return formatter.format(date);
 		
 	}
+	// Colours the first match of the keyword; text without a keyword or match is returned as is.
+	private CharSequence highlight(CharSequence text){
+		if(text == null || keyword == null){
+			return text;
+		}
+		int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(keyword);
+		int end = start + keyword.length();
+		if(start < 0 || end > text.length()){
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(0xffd03030), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+	private static String normalizeKeyword(CharSequence constraint){
+		if(constraint == null){
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+	// Without a keyword the source itself is returned, so it stays shown by reference.
+	private static ArrayList<PaperHistory> filterList(ArrayList<PaperHistory> source, String keyword){
+		if(source == null || keyword == null){
+			return source;
+		}
+		ArrayList<PaperHistory> result = new ArrayList<PaperHistory>();
+		for(PaperHistory paper:source){
+			if(contains(paper.getHeader(), keyword) || contains(paper.getFocusInfo(), keyword)){
+				result.add(paper);
+			}
+		}
+		return result;
+	}
+	private static boolean contains(CharSequence text, String keyword){
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	private class PaperFilter extends Filter{
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the keyword is worked out off the UI thread; the list is filtered in
+			// publishResults so it never races with setList or the caller's list.
+			FilterResults results = new FilterResults();
+			results.values = normalizeKeyword(constraint);
+			return results;
+		}
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			arrayList = filterList(sourceList, keyword);
+			notifyDataSetChanged();
+		}
+	}
 	private class Holder{
 		ImageView isReadIcon;
 		TextView header;
